A decoded cab search holds everything a results screen needs, but cannot answer the questions that screen asks. Callers cannot get at the fuel categories or highlighted vehicle types, and must work out for themselves which transfers fit the party, which price applies and how to treat a missing one. A total that was never sent reads as zero, so a plain price sort puts it first.

Let callers list the fuel and vehicle choices, and narrow the offers by party, luggage, fuel and vehicle, ordered by price or transfer time. Decoding and the serialized form must stay unchanged.

The response class is a pure container today. Its header comment says that nothing here computes values, and the constructor shows the consequence: `list` is public and nullable, while `fuelCategory` and `highlight` are private. A caller can therefore walk the offers, but it cannot read the two pieces of data that describe how those offers might be filtered. They are decoded and then stay out of reach.

The second gap is that the raw fields are easy to misread. In `Price`, `totalAmount` is a `Double?` that defaults to 0.0, so a missing key and a real zero look the same. In `FuelCategory`, `count` is a `String?`. In `Search.Occupancy`, the party is split over three nullable counts. Every screen that filters or sorts has to settle these points itself, and two screens can easily settle them differently.

I want the rules to live beside the fields they interpret. The obvious alternative is to make `fuelCategory` and `highlight` public and leave the rest to callers. That solves only the access problem, and it hands out nullable lists with nullable elements. I prefer `fuelChoices` and `vehicleChoices`, which return clean lists, and a single `selectOffers` that takes an `OfferFilter`. The two properties can then stay private, with a comment that says where they are read.

I also consider changing the types, for example making `count` an `Int?` or removing the 0.0 default from `totalAmount`. Either would change what decodes successfully or what existing readers receive. Everything new is therefore a function or a property with only a getter. Such a property has no backing field, so the generated serializer ignores it, and both the accepted keys and the encoded output stay as they are. `OfferFilter` and `OfferOrder` are built by callers and need no `Serializable` annotation.

The party comes first. `Occupancy.travellers` adds `adults`, `children` and `infants`, with null read as 0. I count infants, because a capacity limit that ignores a person in the car errs in the unsafe direction. `selectOffers` uses the number in the filter when there is one, and otherwise the party in the echoed search. If the result is 0 or less, nobody has stated a party, and `takesParty` accepts every offer.

Unknown capacity needs a deliberate choice. `takesParty` treats a null maximum, or one that is not positive, as no limit, and a null minimum as 0. Rejecting those offers would hide transfers only because a supplier left a field empty. Luggage works the same way for null, but a maximum of 0 stays a real limit there, since a car with no room for bags is plausible while a car with no room for passengers is not.

Fuel and vehicle type follow the opposite rule. When a traveller explicitly picks a fuel, an offer with an unknown fuel cannot be claimed to match, so it drops out. An empty set means no choice has been made and leaves the offers alone. Comparison ignores case and surrounding spaces, because these are free strings and a strict comparison would silently lose offers. For vehicles I accept a match on any name or code, from the offer's own vehicle or from the one in its content. I still have to check against real payloads that the highlighted types use the same words; they probably match either the names or the codes.

The price rule sits in `Price.payable`. It takes the converted total with its currency when that total is positive, then the plain `totalAmount` with its own `currencyId`, and otherwise returns null. Reading zero as unpriced means that a truly free transfer also counts as unpriced, but the model cannot tell the two apart anyway, and putting an unknown fare at the top of a cheapest-first list is the worse mistake. The amount and the currency travel together, so nobody can combine a converted amount with the unconverted currency.

Currency also affects ordering. If one offer has a converted total and another does not, their amounts may be in different currencies, and comparing the bare numbers is meaningless. `cheapestFirst` groups priced offers by currency, in the order in which each currency first appears, and sorts by amount within each group. Unpriced offers follow at the end. With a single currency, this is an ordinary price sort. I do not attempt any conversion, since no exchange rate takes part in this code.

Take a party of two adults, two children and one infant, and three offers in this order. A has a maximum of 3 passengers and a total of 900.0, B has a maximum of 6 and a total of 1400.0, and C has a maximum of 6 and no total in its price at all. A and B share one currency, and none has a converted price. Today a caller that sorts on `totalAmount` gets C, A, B, because C decodes to 0.0, and the car that is too small is still there. With `CHEAPEST_FIRST`, `travellers` is 5, A is rejected, and the result is B followed by C.

For the choices, suppose that no fuel categories are sent and that the offers carry "Petrol", "petrol " and "CNG". Today there is nothing to show without regrouping the offers by hand, and a naive grouping yields three entries. `fuelChoices` trims the values, compares them without regard to case, and returns "Petrol" with a count of "2" and "CNG" with a count of "1". When the response does send named categories, they win and are returned as sent, so counts from the service are not overridden. `offerCount` turns either kind of count into a number, and is null when the text is not a whole number.

Sorting by transfer time uses `transfertime`, and a null or non-positive value goes last for the same reason as an unpriced fare. Both sorts are stable, so offers with equal keys keep the order in which they arrived. `AS_RECEIVED` is the default order, which makes `selectOffers()` without arguments a pure party filter. It never returns null, so a response without a `list` gives an empty result, and it never modifies `list` itself.

Two comments become inaccurate and need to change with the code. The header can no longer say that nothing here computes values, so it should say that the decoded values are only read, never rewritten, and that no result is serialized. The note on `FuelCategory` tells readers to parse `count` themselves, and should point to `offerCount` instead.

Tests should pin down the A, B, C example, including the unpriced offer at the end, and a mixed-currency list where a smaller number in a second currency does not jump ahead. They should cover null capacities, a party of 0, an offer with no fuel type under a fuel filter, and the fallback in both choice lists. One more test should decode a payload, encode it again, and assert that names such as `payable`, `travellers` and `offerCount` do not appear among the keys, since an unchanged wire format is the property that matters most here.

@@ -2,8 +2,9 @@
  * Describes, as kotlinx.serialization data classes, the decoded result of a cab search. The outer
  * class holds search-wide values and the echoed Search request, while list holds one ListData
  * entry per offered transfer, with its route, pickup, vehicle, pricing and remarks. Data moves one
- * way, from the serialized payload into these classes through the generated serializers, and
- * nothing here computes values. Nested classes reuse short names such as From, To, Matrix and
+ * way, from the serialized payload into these classes through the generated serializers.
+ * selectOffers, fuelChoices, vehicleChoices and the members they rest on only read the decoded
+ * values, and no result of theirs is serialized. Nested classes reuse short names such as From, To, Matrix and
  * Vehicle, and Kotlin resolves each reference to the innermost declaration in scope. So
  * Search.matrix is a Search.Matrix, while the top-level matrix is the outer Matrix. Properties
  * with a default may be absent from the input; with default Json settings, those without one must
@@ -16,6 +17,7 @@
 
 @Serializable
 data class CabSearchResponseNew(
+    // These two are read through fuelChoices() and vehicleChoices().
     private var fuelCategory: List<FuelCategory?>? = mutableListOf(),
     private var highlight: Highlight? = null,
     val list: List<ListData>? = null,
@@ -36,6 +38,61 @@
     var data: Data? = null,
     var status: String = ""
 ) {
+
+    /**
+     * The fuel types a traveller can choose between: the named categories sent with the search or,
+     * when there are none, the distinct fuel types of the offers with their counts.
+     */
+    fun fuelChoices(): List<FuelCategory> {
+        val supplied = fuelCategory.orEmpty().filterNotNull().filterNot { it.name.isNullOrBlank() }
+        if (supplied.isNotEmpty()) return supplied
+        val offered = list.orEmpty().mapNotNull { it.fuelType?.trim() }.filter { it.isNotEmpty() }
+        return offered.distinctIgnoringCase().map { name ->
+            val count = offered.count { it.equals(name, ignoreCase = true) }
+            FuelCategory(count = count.toString(), name = name)
+        }
+    }
+
+    /**
+     * The vehicle types a traveller can choose between: the highlighted ones or, when there are
+     * none, the distinct vehicles of the offers.
+     */
+    fun vehicleChoices(): List<String> {
+        val supplied = highlight?.vehicleTypes.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (supplied.isNotEmpty()) return supplied.distinctIgnoringCase()
+        return list.orEmpty().flatMap { it.vehicleLabels().take(1) }.distinctIgnoringCase()
+    }
+
+    /**
+     * The offers that meet the filter, in the order it asks for. Offers without a usable price or
+     * transfer time come last when that value decides the order.
+     */
+    fun selectOffers(filter: OfferFilter = OfferFilter()): List<ListData> {
+        val travellers = filter.travellers ?: search.occupancy?.travellers ?: 0
+        val matching = list.orEmpty().filter { offer ->
+            offer.takesParty(travellers) &&
+                offer.holdsLuggage(filter.luggage) &&
+                offer.usesFuel(filter.fuelTypes) &&
+                offer.hasVehicle(filter.vehicleTypes)
+        }
+        return when (filter.order) {
+            OfferOrder.AS_RECEIVED -> matching
+            OfferOrder.CHEAPEST_FIRST -> cheapestFirst(matching)
+            OfferOrder.SHORTEST_FIRST -> matching.sortedBy { offer ->
+                offer.transfertime?.takeIf { it > 0.0 } ?: Double.MAX_VALUE
+            }
+        }
+    }
+
+    // Amounts are compared only within one currency; currencies keep the order they first appear in.
+    private fun cheapestFirst(offers: List<ListData>): List<ListData> {
+        val (priced, unpriced) = offers.partition { it.price?.payable != null }
+        return priced.groupBy { it.price?.payable?.currencyId }.values
+            .flatMap { group -> group.sortedBy { it.price?.payable?.amount } } + unpriced
+    }
+
+    private fun List<String>.distinctIgnoringCase(): List<String> =
+        filterIndexed { index, value -> indexOfFirst { it.equals(value, ignoreCase = true) } == index }
 
     /**
      * One offered transfer. The first thirty-eight properties have no defaults, so each key must
@@ -101,6 +158,32 @@
         val seat: String? = null,
         val serviceTax: Double? = null
     ) {
+        // An unknown capacity does not rule an offer out, and a party of 0 means none was stated.
+        internal fun takesParty(travellers: Int): Boolean {
+            if (travellers <= 0) return true
+            val most = maxPaxCapacity?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return travellers in (minPaxCapacity ?: 0)..most
+        }
+
+        internal fun holdsLuggage(pieces: Int): Boolean =
+            pieces <= 0 || pieces <= (maxLuggageCapacity ?: pieces)
+
+        // Once a fuel or vehicle is asked for, an offer that does not state its own fails to match.
+        internal fun usesFuel(wanted: Set<String>): Boolean =
+            wanted.isEmpty() || wanted.any { it.trim().equals(fuelType?.trim(), ignoreCase = true) }
+
+        internal fun hasVehicle(wanted: Set<String>): Boolean {
+            if (wanted.isEmpty()) return true
+            val labels = vehicleLabels()
+            return wanted.any { type -> labels.any { it.equals(type.trim(), ignoreCase = true) } }
+        }
+
+        // Names come before codes, so the first label is the one to show.
+        internal fun vehicleLabels(): List<String> =
+            listOfNotNull(vehicle?.name, content?.vehicle?.name, vehicle?.code, content?.vehicle?.code)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         // category and vehicle have no default and must be present. The list fields default to
         // empty lists only when their key is absent, so an explicit null still decodes to null and
         // readers must handle both cases.
@@ -213,6 +296,25 @@
             var tax: Double? = 0.0,
             var totalAmount: Double? = 0.0
         ) {
+            /**
+             * The total to show and compare, with the currency it is in: the converted total when
+             * there is one, else totalAmount. Null when neither is above zero, since a zero may
+             * only mean that the amount was not sent.
+             */
+            val payable: Payable?
+                get() {
+                    val converted = convertedPrice
+                    val convertedTotal = converted?.totalAmount ?: 0.0
+                    if (converted != null && convertedTotal > 0.0) {
+                        return Payable(convertedTotal, converted.currencyId.orEmpty())
+                    }
+                    val total = totalAmount ?: 0.0
+                    return if (total > 0.0) Payable(total, currencyId.orEmpty()) else null
+                }
+
+            /** An amount together with its currency; derived from a Price and never decoded. */
+            data class Payable(val amount: Double, val currencyId: String)
+
             /**
              * The fully qualified annotation is the same Serializable used elsewhere. breakups has
              * no default and must be present, and its elements are nullable, so a list like [null,
@@ -256,15 +358,18 @@
         var vehicleTypes: List<String?>? = emptyList()
     )
     /**
-     * count is a String rather than a number, so a count of 3 arrives as "3" and needs parsing
-     * before any arithmetic.
+     * count is a String rather than a number, so a count of 3 arrives as "3"; offerCount is the
+     * parsed form, null when count is not a whole number.
      */
     @Serializable
     data class FuelCategory(
         var count: String? = "",
         var isActive: Boolean? = false,
         var name: String? = ""
-    )
+    ) {
+        val offerCount: Int?
+            get() = count?.trim()?.toIntOrNull()
+    }
     /**
      * Inside this class, From, To, Matrix, ComeBack, Departure and Occupancy resolve to the nested
      * versions below, not to the outer classes. Thirteen properties, such as comeBack, key, matrix
@@ -363,7 +468,11 @@
             var adults: Int? = 0,
             var children: Int? = 0,
             var infants: Int? = 0
-        )
+        ) {
+            /** Everyone in the party, infants included. */
+            val travellers: Int
+                get() = (adults ?: 0) + (children ?: 0) + (infants ?: 0)
+        }
         /**
          * Has the same fields and defaults as Search.From, including the 0.0 coordinate defaults.
          */
@@ -468,6 +577,25 @@
         var infant: Int?
     )
     /**
+     * What a traveller asks of the offers. A null travellers means the party of the echoed search,
+     * and an empty set leaves that property unrestricted. Built by callers, never decoded.
+     */
+    data class OfferFilter(
+        val travellers: Int? = null,
+        val luggage: Int = 0,
+        val fuelTypes: Set<String> = emptySet(),
+        val vehicleTypes: Set<String> = emptySet(),
+        val order: OfferOrder = OfferOrder.AS_RECEIVED
+    )
+    /**
+     * The orders selectOffers can return; offers that tie keep the order they were received in.
+     */
+    enum class OfferOrder {
+        AS_RECEIVED,
+        CHEAPEST_FIRST,
+        SHORTEST_FIRST
+    }
+    /**
      * Has the same three fields and defaults as FuelCategory but is a separate type, so a value of
      * one cannot be assigned to the other.
      */
